The MBeanInfo that this delegating MBean hands out comes from its target, so any notifications the target declares are advertised under the delegate's name too. A client that acts on this and subscribes through the delegate is refused, because the delegate cannot take listeners at all. Subscribing, unsubscribing and asking for the declared notifications should work through the delegate and reach the target, with filters and handbacks respected. A target that is not registered should produce a clear failure when the call is made. Attribute access, invocation and MBeanInfo must behave as they do now.

The class presents another MBean under a second name. Its opening comment says that reads, writes, invocations and the MBeanInfo all come from the target. The last item is where the trouble starts: an MBeanInfo carries the notification declarations as well as attributes and operations. The class declares only DynamicMBean, so it advertises whatever the target emits without being able to accept a single listener.

An MBeanServer accepts a listener for a name only if the object behind it is a NotificationBroadcaster. Suppose the target is registered as app:type=Pool,name=target, declares a notification of type pool.exhausted, and the delegate sits at app:type=Pool,name=proxy. A console reads the MBeanInfo of the proxy name, sees pool.exhausted and subscribes. Today the platform server answers with a RuntimeOperationsException wrapping an IllegalArgumentException, since the delegate is no broadcaster. Once the delegate forwards subscriptions, the same call attaches the listener to the target and pool.exhausted arrives.

I see two honest ways to resolve the contradiction. One is to strip the notifications from the MBeanInfo, so the delegate stops promising them. That changes a result callers get today and throws away useful information. The other is to keep the promise by supporting subscriptions. The purpose of the class is to pass everything through, so I take the second.

The interface to implement is NotificationEmitter rather than plain NotificationBroadcaster. The broadcaster interface can only remove a listener in all its registrations at once. The emitter adds removal of one exact combination of listener, filter and handback, and the server insists on an emitter for that form. With only the broadcaster, a client that subscribed twice with different filters could not drop just one of them. NotificationEmitter extends NotificationBroadcaster, so both kinds of removal are covered by the one declaration.

Adding a listener and both forms of removal have a direct counterpart on MBeanServer taking the ObjectName first, so forwarding keeps the style of the class and needs no state. I considered holding a list of listeners in the delegate and subscribing to the target once on their behalf. That would allow reattaching after the target is replaced, but it needs its own filtering, locking and a watch on registrations. It also departs from the rule in the opening comment that the target is looked up by name on each call.

That choice has a consequence worth writing down. A listener is attached to the target instance registered at the moment of subscription. If the target is unregistered and another takes its name, attribute reads reach the newcomer at once, while old subscriptions do not move over. This is how JMX treats listeners on any MBean, but a reader who has just learned that lookups are by name could expect otherwise. The opening comment therefore has to say it.

The missing target needs a decision per method, because none of the emitter methods may throw InstanceNotFoundException. For subscribing there is no fitting checked exception, so I wrap it in a RuntimeException with a message, as the MBeanInfo method already does with "Failed to get MBeanInfo for target". I catch only InstanceNotFoundException there. If the target exists but emits nothing, the server's own RuntimeOperationsException should pass through untouched, and it names the target, which is the useful name. For removal the interface does declare ListenerNotFoundException, and that is accurate: with no target there is no such listener. After app:type=Pool,name=target is unregistered, a removal that reaches the delegate gives ListenerNotFoundException with the message "Target is not registered: app:type=Pool,name=target". That exception has no constructor taking a cause, so I attach it with initCause, in one small helper shared by both removal methods.

The declared notifications should come from the same place as the rest of the metadata, so getNotificationInfo takes them from getMBeanInfo. The two answers then cannot disagree, and a missing target fails there with the message already in use.

One visible detail is the source of a forwarded notification. When an MBean emits with itself as source, the server replaces that with the ObjectName it was subscribed under, which here is the target's. A listener subscribed through the proxy name thus sees app:type=Pool,name=target as the source. Rewriting it would mean altering a Notification object that listeners attached directly to the target probably share, so I leave it and state it in the class Javadoc. Filters and handbacks travel unchanged, since they are passed straight on.

A test should register an emitting target and the delegate in one server, subscribe through the delegate's name with a filter and a handback, and check that a matching notification arrives with that handback and the target's name as source, while a non-matching one does not. It should subscribe one listener twice with different handbacks, remove one registration and see the other still deliver. It should also call the methods with the target absent, expecting the RuntimeException on subscribing and ListenerNotFoundException on both removals, and compare getNotificationInfo with the target's declarations.

@@ -3,6 +3,10 @@
  * targetObjectName, so reads, writes, invocations and the MBeanInfo all come from that target. The
  * target is looked up by name on each call, not at construction. It may therefore be registered
  * after this object is created. If it is unregistered later, calls fail only when they are made.
+ *
+ * Notification listeners are passed on to the target too. A listener is attached to the target
+ * instance registered at that moment. If another MBean is later registered under the same name,
+ * the listener does not move over to it and has to be added again.
  */
 package com.talvazo.enterprise.gjc.spi.jmx;
 
@@ -12,16 +16,23 @@
 import javax.management.DynamicMBean;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
 /**
  * DynamicMBean that delegates all calls to the MBean registered under the target ObjectName.
+ * Notification subscriptions are delegated as well. A notification that the target emits with
+ * itself as source reaches the listener with the target ObjectName as its source.
  */
-public class BasicDataSourceMBean implements DynamicMBean {
+public class BasicDataSourceMBean implements DynamicMBean, NotificationEmitter {
 
 	private final MBeanServer mBeanServer;
 	private final ObjectName targetObjectName;
@@ -88,4 +99,43 @@
 			throw new RuntimeException("Failed to get MBeanInfo for target", e);
 		}
 	}
+
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		try {
+			mBeanServer.addNotificationListener(targetObjectName, listener, filter, handback);
+		} catch (InstanceNotFoundException e) {
+			// Only a missing target is translated. The server's own exception for a target that
+			// emits no notifications passes through.
+			throw new RuntimeException("Failed to add notification listener to target", e);
+		}
+	}
+
+	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+		try {
+			mBeanServer.removeNotificationListener(targetObjectName, listener);
+		} catch (InstanceNotFoundException e) {
+			throw targetNotRegistered(e);
+		}
+	}
+
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		try {
+			mBeanServer.removeNotificationListener(targetObjectName, listener, filter, handback);
+		} catch (InstanceNotFoundException e) {
+			throw targetNotRegistered(e);
+		}
+	}
+
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return getMBeanInfo().getNotifications();
+	}
+
+	private ListenerNotFoundException targetNotRegistered(InstanceNotFoundException cause) {
+		// Without a target there is no such listener. ListenerNotFoundException has no constructor
+		// that takes a cause, so it is attached afterwards.
+		ListenerNotFoundException e = new ListenerNotFoundException("Target is not registered: " + targetObjectName);
+		e.initCause(cause);
+		return e;
+	}
 }
